The cookbook search only hands out recipe lists, and an empty list can mean two things: the search box is empty, or the text matched nothing. A screen also has no way to know that a search is running. Let a screen observe how the current search stands: nothing to search, search in progress, recipes found, or no matches. A cancelled or failed search must not look as if it were still running, and an outdated search must not alter the state of a newer one. The recipe lists themselves must arrive exactly as they do today.

The collector in `SearchRecipeViewModel` waits for the debounced query and calls `cancelSearch`. Then it either emits `emptyList()` directly or starts a job that emits whatever `searchRecipesInteractor(query)` returns. The only output is `searchRecipes`, a flow of plain lists. A list says nothing about why it is empty, and while the job runs there is no signal at all. A screen that wants a progress indicator or a "no matches" text would therefore have to guess.

Two inputs show the ambiguity. With the query `""`, the present code emits an empty list. With the query `"soup"` and an interactor that returns no recipes, it also emits an empty list, and a collector cannot tell the two apart. With the change, the first case leaves the new `searchStatus` at `IDLE`. The second moves it to `SEARCHING` and then to `NOT_FOUND`, and if the interactor returns at least one recipe, the last value is `FOUND` instead.

I could change the element type of `searchRecipes` to a wrapper that holds the list and its meaning, but that would break everything that collects lists today. The search fragment already uses this view model through `search` and `cancelSearch`, and it probably collects `searchRecipes` as well. A second flow next to the first leaves the existing contract alone, and a screen can adopt it when it needs to. I choose a `StateFlow` because status is a current condition: a collector that starts late should still learn it, whereas `searchRecipes` has no replay and drops what nobody collects.

A single boolean for "searching" would be smaller, but it would solve only half of the problem, because the two empty lists would still look the same. An enum with four values covers both needs, and each value corresponds to something a screen would draw differently. I do not add a separate value for failure. An exception from the interactor already leaves the block and reaches `runCoroutine`, which is probably where errors are handled for the whole app. The status only has to stop claiming that a search is running, so it returns to `IDLE`.

The delicate part is overlap. `cancel()` is cooperative, so a job on `Dispatchers.IO` can still run its last statements after the next query has begun. Suppose the user types `"so"`, pauses, and then completes `"soup"`. `beginSearch` returns 1 for the first search and 2 for the second. If the first job reaches its `finally` block late, it calls `finishSearch` with 1 while `searchId` is 2, and nothing happens. Without that number the outdated job could turn off the progress indicator of the search that is really running.

The number alone is not enough, because `cancelSearch` can also be called from outside with no new search following. In that case `searchId` still matches the cancelled job. For this reason `finishSearch` writes through `compareAndSet` and expects `SEARCHING`. Once `cancelSearch` has moved the status to `IDLE`, a late outcome fails that comparison and is discarded. `beginSearch` and `finishSearch` are both synchronized, so the comparison of the numbers and the write cannot be split by the start of another search.

`cancelSearch` uses the same conditional write, from `SEARCHING` to `IDLE`. I do not reset the status unconditionally there, because cancelling after a search has finished should not erase `FOUND` or `NOT_FOUND`: the emitted list is still the valid answer to that query. The consequence is that the branch for an empty query has to set `IDLE` itself, since clearing the text after a finished search would otherwise leave the old outcome in place. When a new query replaces a running one, the status passes briefly through `IDLE` before it becomes `SEARCHING` again, and a collector may or may not observe that step.

The order of the two flows matters as well. The outcome is published only after `emit` returns, so `FOUND` is never announced before the list has been emitted. The empty query follows the same order. A screen should therefore draw its hint from `searchStatus` as it changes and not read the value while it handles a list, because at that moment the status can still be `SEARCHING`. I state this order in the comment on the property.

The actual search moves into a private suspending function, `runSearch`, so that the job body stays a single call. It begins with the outcome `IDLE` and replaces it only when the list has been emitted, and the `finally` block reports whatever the outcome is by then. This covers success, exception and cancellation in one place, and because nothing is caught, exceptions still propagate to `runCoroutine` as they do now.

Tests should pin down the sequence `SEARCHING` then `FOUND` for a query with results, and `NOT_FOUND` for one without. They should check that an empty query gives `IDLE` after either outcome, that an interactor that throws leads back to `IDLE`, and that `cancelSearch` does so during a running search but leaves a finished outcome alone. The most valuable case is an outdated search that finishes after a newer one has begun: the status must stay at `SEARCHING` until the newer search is done.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,6 +39,16 @@
     val searchRecipes: SharedFlow<List<Recipe>> = _searchRecipes.asSharedFlow()
 
     /**
+     * Unlike searchRecipes, this flow keeps its latest value for late collectors. The outcome of a
+     * search is set only after its list has been emitted on searchRecipes.
+     */
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+
+    /** Number of the latest search, so that an outdated one cannot change the status. */
+    private var searchId = 0
+
+    /**
      * It starts as an empty string, so after the first 500 ms the collector emits an empty list.
      * Because this is a state flow, setting the same text again starts no new search.
      */
@@ -49,14 +61,17 @@
                 .debounce(500)
                 .onEach { cancelSearch() }
                 .collect { query ->
-                    if (query.isEmpty()) _searchRecipes.emit(emptyList())
-                    else {
+                    if (query.isEmpty()) {
+                        _searchRecipes.emit(emptyList())
+                        _searchStatus.value = SearchStatus.IDLE
+                    } else {
+                        val id = beginSearch()
                         // The job is kept so that cancelSearch, run on the next query, can stop
                         // this search before its result is emitted.
                         searchJob = runCoroutine(
                             context = Dispatchers.IO,
                         ) {
-                            _searchRecipes.emit(searchRecipesInteractor(query))
+                            runSearch(id, query)
                         }
                     }
                 }
@@ -70,10 +85,50 @@
     fun cancelSearch() {
         searchJob?.cancel()
         searchJob = null
+        // The outcome of a search that has already finished stays
+        _searchStatus.compareAndSet(SearchStatus.SEARCHING, SearchStatus.IDLE)
+    }
+
+    private suspend fun runSearch(id: Int, query: String) {
+        // Stays IDLE when the search fails or is cancelled
+        var outcome = SearchStatus.IDLE
+        try {
+            val recipes: List<Recipe> = searchRecipesInteractor(query)
+            _searchRecipes.emit(recipes)
+            outcome = if (recipes.isEmpty()) SearchStatus.NOT_FOUND else SearchStatus.FOUND
+        } finally {
+            finishSearch(id, outcome)
+        }
+    }
+
+    @Synchronized
+    private fun beginSearch(): Int {
+        _searchStatus.value = SearchStatus.SEARCHING
+        return ++searchId
+    }
+
+    /**
+     * Does nothing if a newer search has begun or this one was cancelled in the meantime.
+     */
+    @Synchronized
+    private fun finishSearch(id: Int, outcome: SearchStatus) {
+        if (id == searchId) {
+            _searchStatus.compareAndSet(SearchStatus.SEARCHING, outcome)
+        }
     }
 
     fun search(query: String) {
         searchQuery.value = query
+    }
+
+    /**
+     * IDLE covers an empty query as well as a search that was cancelled or has failed.
+     */
+    enum class SearchStatus {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NOT_FOUND,
     }
 
     class Factory(
